Plugin texts are picked by comparing each entry's locale with the phone locale, and then with the plugin's default, as exact strings. A phone set to en-US therefore gets Finnish from a plugin that defaults to fi, even when an English text is there, and "en_US" never matches "en-US".

Show users a text in their own language whenever the plugin has one, before any default in another language. Separators and letter case should not matter. Let the default reach its regional variants too. A default already in the phone's language keeps its preference. Entries lacking a locale or text should simply be passed over.

The selection happens in parseLocalizationText. For every l element it walks the h children and compares each m value up to twice with equals, first against systemLocal, which is the microedition.locale property, and then, if that fails, against defaultLocal, which comes from the a2 attribute of O. A phone match is stored at once and ends the inner loop. A default match is held in localizedText and stored when the l closes. Any other m value is ignored.

That leaves no room between a perfect match and the plugin's default. Take a phone reporting "en-US", a2 set to "fi", and an l with two h entries, m="en" and m="fi". Under the present lines "en" equals neither string, so it is dropped, "fi" equals the default, and the Finnish text goes into UiTexts. The user reads a language they did not ask for although an English text sits one element away.

The same strictness hurts in a second way. If the entry is written m="en_US" and the phone says "en-US", the strings differ by one separator and the comparison fails. Likewise, a2="en" with only an m="en-GB" entry stores nothing at all for a phone set to German, because the default is compared just as literally. In that case localizedText is still null when the l closes and the key is left without a text from this pass.

A third weakness sits in the same comparison. An h with no m attribute makes atributeValue null, so calling equals on it throws. The method's catch block is empty, so the exception disappears, and with it every key that follows in the localization block. One sloppy entry should cost one entry, not the rest of the texts, and since I am replacing this comparison anyway it makes sense for the new one to treat such an entry as simply not ranked.

I considered adding a third and fourth equals branch to the existing chain, for instance one that cuts systemLocal at the hyphen. It would need another pending variable per level, plus rules about which pending text beats which when the l closes, and the default would need the same set again. A single preference order, built once and then looked up, keeps the inner loop to one question: is this entry at least as good as the best so far?

So buildLocaleOrder produces a Vector of normalized locales, best first. For "en-US" and "fi" it gives "en-us", "en", "en-", "fi", "fi-". An element that ends in the separator stands for that language in any region, so "en-" accepts "en-gb". getLocaleRank returns the first position that accepts an entry, or LOCALE_NOT_RANKED. In the first example "en" gets rank 1 and "fi" rank 3, so English wins whichever of the two comes first in the XML.

The awkward case is a default that already shares the phone's language. With phone "en-US", a2="en-GB" and entries "en-GB" and "en-AU", the present code gives the British text. If I ranked by the phone's own chain alone, both would fall under "en-" and the Australian one could win merely by coming later. I therefore place the default directly after the phone locale when the languages agree: the order starts "en-us", "en-gb", "en", "en-". The author's declared choice then keeps its place, and a new result appears only where today's text is in another language or absent, or where an entry differs from one of the listed locales just in spelling. This makes some locales appear twice in the Vector, which is harmless because the first position counts.

Chinese deserves a thought, since "zh-TW" and "zh-CN" are written differently. A phone set to one and a plugin carrying only the other, with an English default, will now show the other Chinese variant. I accept that, because it still follows the rule of language before default, and an author who wants something else can supply the exact entry. Encoding script knowledge here would be a table to maintain for little gain.

Ties need a rule as well. Today a second default entry in the same l replaces the first, because localizedText is plainly overwritten, while the first phone match ends the loop. Comparing with rank <= bestRank and stopping at rank 0 keeps both habits when the phone reports a locale. The side effect is that among several sibling regions, say "en-GB" followed by "en-AU" for a phone on "en-US" with default "fi", the later one is chosen. Neither is closer, so I prefer the existing habit to a second tie rule.

The phone property can be null. Then the order contains only the default's part, and the default occupies position 0 and ends the loop on its first match. If a2 is missing too, the order is empty and every entry is unranked. Before O has been read only the phone locale is known, so I build an initial order from systemLocal with a null default and rebuild it as soon as a2 is available. This matches the present behaviour, where defaultLocal starts as null and the phone comparison still works.

Normalization trims, turns '_' into '-', lowercases, and drops separators left at the end. The last step matters because a value like "en-" would otherwise collide with my any-region marker and take "en-GB" as a perfect match. One consequence is that "en_US" and "en-US" in the same l now count as duplicates of one locale, and the first of them is stored. I think that is the right reading of such data. Longer tags work as well: "sr-Latn-RS" falls back to "sr-latn", then "sr", then any "sr-" entry.

An h without k is passed over too. Today a phone match without a text hands null to setLocalizedText and ends the search for that key, so a perfectly good default entry after it is never considered. Requiring a non-null text before an entry can take the lead lets the next best one serve. An empty k is still a text and is kept as written. When nothing ranks, nothing is stored, as now.

The platform limits the tools a little. This is MIDP code, so I keep to simple String methods plus Vector, with no split and no generics. The signature of parseLocalizationText stays as it is, so the call in fetchPlugin, which passes views[4] and theID, needs no change, and PluginManager, which goes through fetchPlugin, gets its plugin as before with better chosen texts. The work per entry is a scan of a handful of short strings, which should be acceptable even on a phone. The comments that speak only of a phone match and a default match become untrue, so they have to follow.

Tests should drive parseLocalizationText with small XML samples and look at what UiTexts holds afterwards. I would pin "en" over "fi" for an "en-US" phone in both document orders, "en_US" as a full match, the "en-GB" default beating "en-AU", and "en-GB" serving a German phone when a2 is "en". Two more cases guard the tolerance: an h without m must not stop the next key from being stored, and an exact entry without k must give way to the default. A last one checks that a key with only unrelated languages still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds search plugins and their UI component trees from plugin XML, plus a few standalone scans
  * of the same XML. fetchPlugin reads the id and version by plain string search and reuses a cached
- * MSPlugin for that pair. Otherwise it parses the localization view into UiTexts, rewinds the
+ * MSPlugin for that pair. Otherwise it parses the localization view into UiTexts, taking for each
+ * key the entry that comes first in the locale order (see buildLocaleOrder), rewinds the
  * stream, and has ViewParser fill four MSUIImage roots through one shared parser. ViewParser
  * relies on the helpers here (setcommon, addImageToView, createImageComponent), which turn the
  * current element's attributes into component settings and record data references on the plugin.
@@ -50,6 +51,12 @@
     // Shared plugin cache. This allow multiple entry point or classifier plugins
     // to use single instance of one plugin.
     static Hashtable pluginCache = new Hashtable(20);
+
+    // Separator between the parts of a normalized locale, e.g. "en-us". An element of the locale
+    // order that ends with it stands for the language in any region.
+    private static final char LOCALE_SEPARATOR = '-';
+    // Rank of a locale which no element of the locale order accepts
+    private static final int LOCALE_NOT_RANKED = -1;
 
     /**
      * Escapes every '&', e.g. "a&b&c" becomes "a&amp;b&amp;c". Null returns null.
@@ -177,10 +184,13 @@
     
     /**
      * Reads localized strings from the XML into UiTexts under keyPrefix + key. For each l element
-     * (key in z), the h children are checked: an h whose m equals the phone locale is stored at
-     * once. An h whose m equals the default locale from O's a2 is kept as a fallback and stored
-     * when the l closes. Example: phone "en-US", a2="en", and h entries m="fi" and m="en" give the
-     * "en" text. Every exception is swallowed, so texts stored before a failure remain.
+     * (key in z), the m values of the h children are ranked by the order that buildLocaleOrder
+     * makes from the phone locale and the default locale in O's a2. An h in the first locale of
+     * that order is stored at once. Otherwise the best ranked h is kept as a fallback and stored
+     * when the l closes; of two equally ranked ones the later is kept. An h without m or without k
+     * is passed over, and an l with no ranked h stores nothing.
+     * Example: phone "en-US", a2="fi", and h entries m="en" and m="fi" give the "en" text.
+     * Every exception is swallowed, so texts stored before a failure remain.
      */
     public static void parseLocalizationText(String[] views, String view, KXmlParser parser, String keyPrefix){
         String systemLocal = System.getProperty("microedition.locale");
@@ -191,6 +201,9 @@
             String tagName;
             String key = null;
             String localizedText;
+            int bestRank;
+            // Until O has been read only the phone locale is known.
+            Vector localeOrder = buildLocaleOrder(systemLocal, defaultLocal);
 
             while((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // TEXT events have no element name, so they are skipped before getName is used.
@@ -210,21 +223,24 @@
                 
                 if ((tagName.equals("O")) && next == XmlPullParser.START_TAG) {
                     // The default locale must be read from O before its l children, because the
-                    // fallback comparison uses it.
+                    // order in which the entries are preferred depends on it.
                     defaultLocal = parser.getAttributeValue(null, "a2");
+                    localeOrder = buildLocaleOrder(systemLocal, defaultLocal);
                 }
                 if (tagName.equals("l") && next == XmlPullParser.START_TAG) {
                     key = parser.getAttributeValue(null, "z");
                     boolean done = false;
                     localizedText = null;
-                    // Once the phone locale matches, this loop exits at once. The rest of that l's
-                    // children are then read by the outer loop, which ignores h tags, so a later h
-                    // cannot overwrite the match.
+                    bestRank = LOCALE_NOT_RANKED;
+                    // Once the first locale of the order matches, which is the phone locale
+                    // whenever the phone reports one, this loop exits at once. The rest of that
+                    // l's children are then read by the outer loop, which ignores h tags, so a
+                    // later h cannot overwrite the match.
                     while (!done) {
                         next = parser.next();
                         if (next == XmlPullParser.TEXT) continue;
                         // Reaching the end of the document returns without storing any pending
-                        // default-locale text.
+                        // fallback text, whichever locale it came from.
                         if (next == XmlPullParser.END_DOCUMENT) return;
                         tagName = parser.getName();
 
@@ -232,15 +248,20 @@
                         // storing the fallback text.
                         if ((tagName.equals(view) || tagName.equals("L")) && (next == XmlPullParser.END_TAG)) break; 
                         if (tagName.equals("h") && next == XmlPullParser.START_TAG) {
-                            String atributeValue = parser.getAttributeValue(null,"m");
-                            if (atributeValue.equals(systemLocal)) {
-                                localizedText = parser.getAttributeValue(null,"k");
-                                UiTexts.getInstance().setLocalizedText(keyPrefix+key, localizedText);
-                                // default local language is not needed anymore if we found language
-                                // which mach user's phone language
-                                done = true;
-                            } else if (atributeValue.equals(defaultLocal)) {
-                                localizedText = parser.getAttributeValue(null,"k");
+                            int rank = getLocaleRank(localeOrder, parser.getAttributeValue(null,"m"));
+                            String text = parser.getAttributeValue(null,"k");
+                            // A lower rank is a better match. An entry without a text never takes
+                            // the lead, so it cannot hide a usable one.
+                            if (rank != LOCALE_NOT_RANKED && text != null
+                                    && (bestRank == LOCALE_NOT_RANKED || rank <= bestRank)) {
+                                localizedText = text;
+                                bestRank = rank;
+                                if (rank == 0) {
+                                    UiTexts.getInstance().setLocalizedText(keyPrefix+key, localizedText);
+                                    // no other entry can be better than the first locale of the
+                                    // order, so the rest of them are not needed anymore
+                                    done = true;
+                                }
                             }
                         } else if (tagName.equals("l") && next == 3) {
                             if (localizedText != null && !done) {
@@ -255,6 +276,98 @@
         catch(Exception ex){
         }
     }
+    /**
+     * Lists the locales whose texts are acceptable, best first and in normalized spelling. The
+     * phone locale comes first, then its broader forms, then the default locale with its broader
+     * forms. Phone "en-US" with default "fi" gives "en-us", "en", "en-", "fi", "fi-", where the
+     * elements ending with the separator accept any region of the language.
+     * A default in the phone's own language moves up to the second place, because it is the
+     * plugin's declared choice for that language: "en-US" with "en-GB" starts "en-us", "en-gb",
+     * "en". A locale may be listed twice then, which does no harm as its first place counts.
+     * Either argument may be null, and is then left out.
+     */
+    private static Vector buildLocaleOrder(String phoneLocale, String defaultLocale){
+        Vector order = new Vector();
+        String phone = normalizeLocale(phoneLocale);
+        String fallback = normalizeLocale(defaultLocale);
+        if (phone != null) {
+            order.addElement(phone);
+            if (fallback != null && getLanguage(phone).equals(getLanguage(fallback))) {
+                order.addElement(fallback);
+            }
+            addBroaderLocales(order, phone);
+        }
+        if (fallback != null) {
+            order.addElement(fallback);
+            addBroaderLocales(order, fallback);
+        }
+        return order;
+    }
+
+    /**
+     * Appends the forms of a normalized locale that are less specific than the locale itself:
+     * first the locale cut at each separator from the end, then its language in any region.
+     * "sr-latn-rs" adds "sr-latn", "sr" and "sr-".
+     */
+    private static void addBroaderLocales(Vector order, String locale){
+        int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0) {
+            order.addElement(locale.substring(0, end));
+            end = locale.lastIndexOf(LOCALE_SEPARATOR, end-1);
+        }
+        order.addElement(getLanguage(locale) + LOCALE_SEPARATOR);
+    }
+
+    /**
+     * Returns the first position in the order that accepts the given locale, so 0 is the best
+     * match. A null locale, or one that nothing in the order accepts, gives LOCALE_NOT_RANKED.
+     */
+    private static int getLocaleRank(Vector order, String locale){
+        String normalized = normalizeLocale(locale);
+        if (normalized == null) return LOCALE_NOT_RANKED;
+
+        for (int i = 0; i < order.size(); i++) {
+            String accepted = (String) order.elementAt(i);
+            if (accepted.equals(normalized)) {
+                return i;
+            }
+            // "en-" accepts "en-gb", but not "en" and not a longer language code such as "enm"
+            if (endsWithSeparator(accepted) && normalized.startsWith(accepted)) {
+                return i;
+            }
+        }
+        return LOCALE_NOT_RANKED;
+    }
+
+    /**
+     * Brings a locale to one spelling, so that "en_US", "en-us" and "en-US" compare equal.
+     * Separators at the end are dropped, because in the locale order they have a meaning of their
+     * own: "en-" becomes "en". Null returns null.
+     */
+    private static String normalizeLocale(String locale){
+        if (locale == null) return null;
+
+        String normalized = locale.trim().replace('_', LOCALE_SEPARATOR).toLowerCase();
+        while (endsWithSeparator(normalized)) {
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the part of a normalized locale before the first separator, or all of it when there
+     * is no separator.
+     */
+    private static String getLanguage(String locale){
+        int index = locale.indexOf(LOCALE_SEPARATOR);
+        return (index == -1) ? locale : locale.substring(0, index);
+    }
+
+    private static boolean endsWithSeparator(String locale){
+        int length = locale.length();
+        return length > 0 && locale.charAt(length-1) == LOCALE_SEPARATOR;
+    }
+
     /**
      * Returns a fully parsed plugin for the XML text, or null if anything throws; nothing is
      * cached in that case. The id and version come from string scans of data.getBytes(), and a
@@ -294,7 +407,7 @@
             parser = new KXmlParser();
             parser.setInput(plgInputStream, null);
             // views[4] is the localization view. Its texts go into UiTexts prefixed with the
-            // lowercased plugin id.
+            // lowercased plugin id, at most one text per l element, in the best locale available.
             parseLocalizationText(views, views[4], parser, theID);
             // The localization pass consumed the stream. reset on a ByteArrayInputStream with no
             // mark returns to the start, so the second parser reads the same XML from its
